The chart view treats a failed load of FusionCharts.html the same as a good one. When the page cannot be loaded, for example with no network or a missing asset, the client still marks the page as loaded, draws the background and schedules the chart one second later, onto an error page. Nothing ever tries again, so the chart stays blank until the whole view is rebuilt. A failed load of the chart page should not count as loaded. It should be retried a few times with a pause between attempts. After that it should give up with a log entry rather than pretend to succeed.

Today onPageFinished is the only hook this client uses to decide the chart page is ready. If the page is not yet marked loaded and the URL contains "FusionCharts.html", it calls setPageLoaded, calls loadBackground and posts a FusionChartsShowRunnable on the chart's handler with a 1000 ms delay. WebView calls onPageFinished even when the main resource fails, and the failing URL is what it usually reports. So a failed load goes down exactly the same path as a successful one. The page gets flagged as loaded, and because of the isPageLoaded guard, every later finish event is only logged. The result is a chart shown on top of an error page and no second chance.

The missing piece is knowledge of failure. WebViewClient reports main-frame errors through onReceivedError(WebView, int, String, String), which arrives between onPageStarted and onPageFinished for the same navigation. I want to record the failure there, but only when failingUrl contains "FusionCharts.html", so that an error on some unrelated page is not blamed on the chart. I also want to clear the record in onPageStarted when a new load of the chart page begins. That way a stale error from the previous attempt cannot taint the next one. The client keeps a loadFailed flag and the failedUrl it reported.

In onPageFinished, a recorded failure now takes priority. If the page is not yet loaded and loadFailed is set, the client schedules a retry and returns without touching setPageLoaded, loadBackground or showcharRunnable. I put this check before the URL test on purpose. Depending on the WebView version, the finish event after an error may carry the error page's URL rather than the chart URL. I do not want the retry to depend on that detail. On the success path nothing changes except that the retry counter goes back to zero, so a later failure gets a fresh set of attempts. The existing comment claims the method acts only on the first finished load. I reword it so it also says that a failed load is not treated as loaded.

For the retry itself I reuse the pattern the file already uses for showing the chart: a Runnable posted with a delay on FusionCharts.getHandler(charts). That handler already drives showChart, so it is probably on the UI thread, and calling webView.loadUrl from it is safe. I reload failedUrl rather than calling webView.reload(). After an error, reload() may reload the error page rather than the chart page, while the stored failing URL is exactly the one I want. A separate class in the style of FusionChartsShowRunnable would be heavier than needed, because the task only needs the WebView and a URL, so a small anonymous Runnable in a private scheduleRetry method is enough.

The limits are a maximum of three retries and a delay of 2000 ms between them. Both are private constants, because nothing outside this client should depend on them. Once the count reaches the maximum, scheduleRetry logs the URL it gave up on and does nothing more. The page stays unloaded, which is honest: it is better than drawing a chart into an error page.

Duplicate events need care. Some WebView versions deliver onPageFinished more than once for one navigation. If each call scheduled a retry, the counter would run out after one real failure. So scheduleRetry returns early while a retryRunnable is pending, and the runnable clears the field just before it calls loadUrl. That reset also lets the next failure schedule its own attempt. The new onReceivedError calls super and logs the error code, description and URL through Logger.debug with the same "[FusionCharts]" tag, so failures show up next to the existing "loadurlFinish" lines. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in as well.

Take an example. The first load fails with errorCode -2 on the chart URL. Today the client logs loadurlFinish, marks the page loaded and shows the chart on the error page after 1000 ms, and nothing follows. With the new lines, onReceivedError records the failure and onPageFinished schedules attempt 1. After 2000 ms loadUrl runs, onPageStarted clears the flag, and if the load succeeds the original path runs unchanged, with the counter reset to 0. If all four loads fail, the client makes the first attempt plus three retries, then logs that it gives up and leaves isPageLoaded false.

Callers see nothing new in the API. FusionCharts still constructs the client with itself. FusionChartsShowRunnable still reads client.charts and clears showcharRunnable. Both public overrides that already existed keep their behaviour for successful loads. One thing I cannot fix here is a pending retry outliving the chart when the view is torn down. FusionCharts may already clear its handler's callbacks, but that still has to be checked.

A test should pin down four cases. An error on the chart URL followed by onPageFinished must leave the page unloaded and post exactly one retry, even if onPageFinished fires twice. A successful finish after a retry must mark the page loaded and post the show runnable. A fourth consecutive failure must post nothing. An error on an unrelated URL must not affect the chart page's first successful load.

@@ -1,5 +1,6 @@
 package cn.com.pelrara.publicinspect;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +16,36 @@
      * 统计图
      */
     final FusionCharts charts;
+
+    /**
+     * 页面加载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * 当前统计图页面加载是否出错
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载出错的页面地址
+     */
+    private String failedUrl;
+
+    /**
+     * 已重试次数
+     */
+    private int retryCount;
+
+    /**
+     * 待执行的重试任务
+     */
+    private Runnable retryRunnable;
 
     /**
      * 构造函数
@@ -46,6 +77,20 @@
     }
 
     /*
+     * 开始加载页面：统计图页面重新加载时清除上次的出错状态
+     */
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon)
+    {
+        super.onPageStarted(webView, url, favicon);
+        if (url != null && url.contains("FusionCharts.html"))
+        {
+            loadFailed = false;
+            failedUrl = null;
+        }
+    }
+
+    /*
      * (非 Javadoc) <p>Title: onPageFinished</p> <p>Description: 加载完成 <p>
      * 
      * @param webView 浏览器
@@ -58,11 +103,18 @@
     public final void onPageFinished(WebView webView, String url)
     {
         Logger.debug("[FusionCharts]", "loadurlFinish:" + url);
-        // Acts only on the first finished load of FusionCharts.html. Later loads and other pages
-        // are only logged.
+        // A failed load of FusionCharts.html is not treated as loaded; it is retried instead.
+        if (!FusionCharts.isPageLoaded(charts) && loadFailed)
+        {
+            scheduleRetry(webView);
+            return;
+        }
+        // Acts only on the first successful finished load of FusionCharts.html. Later loads and
+        // other pages are only logged.
         if (!FusionCharts.isPageLoaded(charts))
             if (url.contains("FusionCharts.html"))
             {
+                retryCount = 0;
                 // Marked loaded before scheduling, so a repeated finish event cannot schedule a
                 // second show.
                 FusionCharts.setPageLoaded(charts);
@@ -76,4 +128,48 @@
                 FusionCharts.getHandler(charts).postDelayed(charts.showcharRunnable, 1000);
             }
     }
+
+    /*
+     * 加载出错：记录统计图页面的加载失败
+     */
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+    {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        Logger.debug("[FusionCharts]", "loadurlError:" + errorCode + " " + description + " " + failingUrl);
+        if (failingUrl != null && failingUrl.contains("FusionCharts.html"))
+        {
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+    }
+
+    /**
+     * 延迟重新加载出错的统计图页面，超过最大重试次数后放弃
+     * 
+     * @param webView 浏览器
+     */
+    private void scheduleRetry(final WebView webView)
+    {
+        if (retryRunnable != null)
+            return;
+        if (retryCount >= MAX_RETRY)
+        {
+            Logger.debug("[FusionCharts]", "loadurlFailed, give up:" + failedUrl);
+            return;
+        }
+        retryCount++;
+        final String url = failedUrl;
+        Logger.debug("[FusionCharts]", "loadurlRetry " + retryCount + ":" + url);
+        retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryRunnable = null;
+                webView.loadUrl(url);
+            }
+        };
+        FusionCharts.getHandler(charts).postDelayed(retryRunnable, RETRY_DELAY);
+    }
 }
